Tapping the rank row should always open the rank page for the card that was tapped, from the screen it was tapped on. Today the space is looked up only when the page opens. If the partition permission check answers late, the list may already show another card in that row, and the page can mix two cards. A late answer also opens the page after the user has left the screen. Finally, a card whose view has a themed or otherwise wrapped context crashes on tap, although an activity sits underneath. Please make taps reliable in all three cases.

A tap on the rank row does its work in two moments. The first is the click itself, and the second, for an activity with a non-empty `partitionId`, is the callback of `checkPermission`. Today that callback calls `jumpRankPage` on `holder.containerView.context`, and `jumpRankPage` reads `holder.identifier` right there. So part of what the page receives is decided when the answer arrives, not when the user taps.

That matters because the holder is a list row, and the list can bind it to another card while the check is pending. `spaceActivity` is fixed when the listener is constructed, but `holder.identifier` follows the holder. Both feed view holders build the listener with themselves and their current data, which fits that picture: the data belongs to one binding, the holder outlives it. Whether the identifier really differs between rows probably depends on the list; in a feed limited to one space it would be the same value everywhere. The listener should not rely on that.

Take a card with identifier "a1" and a punch activity P in a partition. The user taps, scrolls, and the row is rebound to a card whose identifier is "b2" before the check answers. With the present lines the check is asked about "a1", yet the page starts with "b2" and P, a pair that belongs to no card. With the identifier read at the tap, both the check and the page get "a1" and P. For an activity with an empty `partitionId` nothing changes in practice, since the page opens within the same click.

The second weakness is the context. `onClick` casts `holder.containerView.context` straight to `AppCompatActivity`, and `jumpRankPage` casts the same context to `Activity`. A view inflated with its own theme carries a `ContextThemeWrapper` whose base is the activity, so the first cast throws `ClassCastException` on the tap, before any other check runs. I walk down through `ContextWrapper.baseContext` until an `AppCompatActivity` turns up. A context that already is the activity is returned at once; a themed wrapper around it now yields that same activity.

`getActivityFromView` is already used further down and looks like the obvious tool, but its result is nullable and I would have to check that its type suits `redirectToBindPhoneIfNeeded`, which is called on an `AppCompatActivity` now. A small private lookup with exactly that return type avoids the question. I leave the existing use in the permission branch alone, including its fallback that opens the page when no activity is found from the view. If the walk reaches the bottom without a match, the final cast still throws `ClassCastException`, so a card placed in an unsuitable host fails as loudly as before and does not turn into a dead row.

For the delayed opening I want one action prepared at the tap, carrying the activity and the identifier with it. `rankPageOpener` reads `holder.identifier` once and returns a function that starts `PunchRankActivity`. An alternative is to keep `jumpRankPage` and pass the identifier as a parameter, but then each of the three call sites has to supply the right value, and one that reads it from the holder again brings the problem back. With the action built up front, the direct branch, the callback and the fallback all run the same thing. It is built after the phone, expiry and blocked checks, which keep their order.

The third case is an answer that arrives when the screen is on its way out. The callback today starts the page regardless, so a user who has gone back can have a rank page appear over something else. I test `isFinishing` and `isDestroyed` on the captured activity inside the callback and drop the answer if either is true. The direct branch needs no such test because it runs during the tap. One consequence deserves mention: if the activity is recreated, by a rotation for instance, while a check is pending, the old instance is destroyed and the user has to tap again. I find that better than launching from a dead activity.

Holding the activity in the action should add no meaningful lifetime. The present callback already reaches the context through the listener's holder, so the screen is kept in memory for as long as the callback is. Both constructors keep their signatures, so neither view holder has to change.

Tests should pin three things. With a check whose callback is held back, changing the holder's identifier before releasing it must still start the page with the first one. Releasing it after the activity is finishing must start nothing. And a container view whose context is a `ContextThemeWrapper` around the activity must open the page on a tap, for an empty `partitionId` as well as a filled one.

@@ -3,12 +3,13 @@
  * punch activity. The checks run in order, and each can stop the click: phone binding redirects,
  * an expired membership or a blocked space shows a toast. Only activities with a non-empty
  * partitionId are sent through PermissionsViewModel's view_partition check, and its callback opens
- * the page.
+ * the page. The space identifier and the hosting activity are taken at the tap, so a late callback
+ * still opens the page of the tapped card, and opens nothing once that activity is going away.
  */
 package com.renrorel.german.widget.card
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -36,9 +37,9 @@
 
 
     override fun onClick(v: View?) {
-        // Casting requires an AppCompatActivity context; a true result means the user was
-        // redirected to bind a phone, so the click ends.
-        if ((holder.containerView.context as AppCompatActivity).redirectToBindPhoneIfNeeded()) return
+        val host = holder.containerView.context.hostActivity()
+        // A true result means the user was redirected to bind a phone, so the click ends.
+        if (host.redirectToBindPhoneIfNeeded()) return
         val expired = holder.detailResponseOf()?.me?.expired == true
         if (expired) {
             MyApp.instance.showToast(MyApp.instance.string(R.string.not_pay_watch_limit))
@@ -50,8 +51,9 @@
             return
         }
 
+        val openRankPage = rankPageOpener(host)
         if (spaceActivity.partitionId.isNullOrEmpty()) {
-            holder.containerView.context.jumpRankPage()
+            openRankPage()
         } else {
             // The permission model comes from the activity found from the view; without one, the
             // rank page opens with no permission check.
@@ -62,23 +64,41 @@
                 ).get(PermissionsViewModel::class.java)
 
                 permissionModel.checkPermission(holder.identifier, spaceActivity.partitionId, Permissions.view_partition.name) {
-                    holder.containerView.context.jumpRankPage()
+                    // The answer can arrive after the user has left the screen.
+                    if (!host.isFinishing && !host.isDestroyed) {
+                        openRankPage()
+                    }
                 }
             } ?: run {
-                holder.containerView.context.jumpRankPage()
+                openRankPage()
             }
         }
     }
 
     /**
-     * Needs an Activity context because of the cast; holder.identifier and the bound punch
-     * activity are passed to the rank page.
+     * Returns the action that opens the rank page from [host]. holder.identifier is read here, at
+     * the tap, because the list can bind the holder to another card before the action runs.
      */
-    private fun Context.jumpRankPage() {
-        PunchRankActivity.start(
-            this as Activity,
-            holder.identifier,
-            spaceActivity
-        )
+    private fun rankPageOpener(host: AppCompatActivity): () -> Unit {
+        val identifier = holder.identifier
+        return {
+            PunchRankActivity.start(
+                host,
+                identifier,
+                spaceActivity
+            )
+        }
+    }
+
+    /**
+     * Finds the activity that shows the card, looking through wrappers such as a themed context.
+     * The cast fails when there is no AppCompatActivity underneath.
+     */
+    private fun Context.hostActivity(): AppCompatActivity {
+        var current: Context = this
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
     }
 }
